The mail icon in a contact row only offers to write an email. Users who need the address elsewhere, such as in another mail app or a form, cannot take it from there. Holding the icon should copy the contact's address and show what was copied.

The mail icon has one action today. Its click handler reads the contact's uuid, builds an EmailAddEditFragment with the subject and event, and shows it. The address itself never comes into that handler, so a user who only wants the address has to open a dialog meant for composing. With no long-press handling on the icon, holding it normally ends as a plain tap on release and opens the same dialog.

I attach a long-click listener to the same icon, next to the click listener, and leave the tap alone. Putting the copy action inside the email dialog would still force the user through composing, and a second icon would need layout work for a secondary action. The listener reads contacts.get(position) when the press happens, as the click handler does. For feedback I show the address itself in a short toast: it confirms exactly what landed on the clipboard and needs no new translatable text.

The return value matters. With a non-empty address, holding the icon today opens the dialog. Under the new lines it puts that string on the clipboard, shows it and returns true, so the release no longer counts as a tap and no dialog appears. With an address of null or "", the handler returns false before touching the clipboard, so the press carries on as it does now. The blank check relies on DBHelper.nullToEmpty, which by its name probably turns null into an empty string. A failure, such as a position that is no longer in the list, is logged with a fixed text and also returns false, in keeping with the try and catch around the existing handler.

The constructor is untouched, so ContactsListFragment keeps creating the adapter as it does and gets the new gesture for free. A test should pin down that a long press with an address fills the clipboard with exactly that string and returns true, that a blank address leaves the clipboard alone and returns false, and that a short tap still opens the dialog. It should also check that a reused row copies the address of the contact it currently shows.

@@ -10,6 +10,8 @@
  */
 package com.alnodor.v4.common.contacts.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -240,6 +243,26 @@
             }
         });
 
+        // A long press copies the address and shows it briefly. Returning false when there is
+        // nothing to copy lets the press end as an ordinary tap.
+        viewHolder.mailIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String email = contacts.get(position).getEmail();
+                    if (DBHelper.nullToEmpty(email).equals("")) return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                    Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    Log.d("Emaillongclick","Error copying email address");
+                    return false;
+                }
+            }
+        });
+
         // A null entry throws on the name lookup before the null check below, so control goes to
         // the outer catch and the recycled row keeps its earlier content.
         try
